The mission favorites list repeats the same few steps in several places. Opening a mission's detail screen is written out twice. The unfavorite request is built field by field in both the long-press menu and the swipe-to-delete popup. Dropping a row from the adapter and the loaded sheet is done separately in the favorite-change message handler and in the unfavorite success callback. In that callback the dropping also sits under a brace-less `if` whose second line runs even when no row matched. Each of these steps should exist once, so the two entry points cannot drift apart.

The fragment has two ways to unfavorite a mission. One is the long-press dialog's second entry. The other is the red popup that appears after a left swipe. Both build a FavRequest the same way: type Mission, the row's id, the adapter position and fav false. Both then hand it to VolleyWrapper with the fragment as listener. Opening a mission is also written twice, once in the plain item click and once as the dialog's first entry. Each copy creates an Intent for MissionDetailActivity, puts the id under "ID" and starts it. Removing a row is written twice as well: the handler for MSG_MissionFavChanged and the DataType.Fav branch of onDataLoadSucess each call listAdapter.removeItem, drop the object from dataSheet.getDatas() and notify the adapter.

These copies are not harmless. The request fields and the "ID" extra are a small protocol with the server and with the detail screen. With two copies, a later change such as a new field on FavRequest can land in one entry point and not the other. The removal copies have already drifted.

In onDataLoadSucess the Fav branch reads "if (act != null)" followed by two indented lines. Only the first, listAdapter.removeItem, belongs to the if. The dataSheet.getDatas().remove(act) call and the notify run every time. getItemById returns null whenever dataSheet is null. In that case the unguarded line dereferences a null dataSheet. When the sheet exists but the id is gone, it calls remove(null) and then redraws for nothing.

I will introduce three private helpers next to the other instance methods. The first opens the detail screen for an id. The second sends the unfavorite request for a mission and its adapter position. The third removes a mission from both the adapter and dataSheet and notifies the adapter.

The call sites stay where they are. The item click keeps its Validator.isEffective check and only delegates the Intent work. The dialog keeps its dlg.dismiss() calls. The swipe popup keeps its null check on baseinfo and its resetPopViews() call after sending. The handler keeps its "act != null && !isFav" test and its fallback to changeHeaderViewToRefresh. The Fav branch becomes a real guarded call: when act is non-null the row is removed, and otherwise nothing happens.

I also considered merging the long-press and swipe code further, because both compute position minus getHeaderViewsCount() and fetch the item. That would mean pulling the lookup into a helper too. The two paths differ in what surrounds the lookup, though. One shows a dialog and the other shows a popup, so sharing the lookup saves little and hides the header adjustment, which the comments explain at each site. The request building is the part that is truly identical, so that is where the shared helper goes.

The request helper keeps the position argument rather than recomputing it, because both callers already hold itemPos. It is still sent as before, even though onDataLoadSucess looks the row up by id. I keep the "延迟删除" comment at the long-press site. The old note there pointed at onDataLoadSucess removing the row by id, and it moves into the helper's doc comment, where it now covers both entry points.

The removal helper does not check for null itself. Both callers decide whether there is a row to remove, and the handler's condition already includes act != null. Inside it, dataSheet cannot be null, because a non-null act can only come from getItemById, which returns null when dataSheet is null.

Take a successful unfavorite response for an id that is still listed, with dataSheet holding it. Both before and after, the row leaves the adapter and dataSheet, and the adapter is notified once. Now take the case where the id was already dropped by the handler after a MSG_MissionFavChanged from the detail screen. Today that runs dataSheet.getDatas().remove(null) and a redundant notify. Afterwards neither runs. If dataSheet were null at that moment, today's code would throw in the callback. Afterwards it returns quietly.

A test should unfavorite through both the long-press menu and the swipe popup and check that the server sees identical requests. It should also deliver a Fav success for an unknown id and check that the list is left unchanged without an exception. The existing tests that read the public listView field keep working, since no public member changes.

@@ -85,9 +85,7 @@
 						// the adapter and dataSheet. Otherwise (unknown id, or favorited again)
 						// the list is put into refresh state instead.
 						if (act != null && !isFav) {
-							listAdapter.removeItem(act);
-							dataSheet.getDatas().remove(act);
-							listAdapter.notifyDataSetChanged();
+							removeMission(act);
 						} else
 							listView.changeHeaderViewToRefresh();
 					}
@@ -121,10 +119,7 @@
 				// Validator.isEffective opens nothing.
 				MissionBaseInfo baseinfo = (MissionBaseInfo) listAdapter.getItem(position - 1);
 				if (baseinfo != null && Validator.isEffective(baseinfo.getId())) {
-					Intent intent = new Intent(getActivity(),
-							MissionDetailActivity.class);
-					intent.putExtra("ID", baseinfo.getId());
-					startActivity(intent);
+					openMissionDetail(baseinfo.getId());
 				}
 
 			}
@@ -165,25 +160,13 @@
 								View view, int operatePos, long id) {
 							switch (operatePos) {
 							case 0: {
-								Intent intent = new Intent(getActivity(),
-										MissionDetailActivity.class);
-								intent.putExtra("ID", baseinfo.getId());
-								startActivity(intent);
+								openMissionDetail(baseinfo.getId());
 								dlg.dismiss();
 								break;
 							}
 							case 1: {// 取消收藏
 								// 延迟删除,等服务返回后在删除
-								FavRequest favreq = new FavRequest();
-								favreq.setFavType(FavType.Mission);
-								favreq.setId(baseinfo.getId());
-								// onDataLoadSucess removes the row of this id once request 75
-								// succeeds.
-								favreq.setPosition(itemPos);
-								favreq.setFav(false);
-								VolleyWrapper.makeJSONRequest(
-										DataType.Fav, favreq,
-										MisssionCardSheetFragment.this);
+								requestUnFavorite(baseinfo, itemPos);
 								dlg.dismiss();
 								break;
 							}
@@ -254,14 +237,7 @@
 										.getItem(itemPos);
 
 								if (baseinfo != null) {
-									FavRequest favreq = new FavRequest();
-									favreq.setFavType(FavType.Mission);
-									favreq.setId(baseinfo.getId());
-									favreq.setPosition(itemPos);
-									favreq.setFav(false);
-									VolleyWrapper.makeJSONRequest(
-											DataType.Fav, favreq,
-											MisssionCardSheetFragment.this);
+									requestUnFavorite(baseinfo, itemPos);
 
 									// 延迟删除，等服务返回后再删除
 									resetPopViews();
@@ -390,6 +366,37 @@
 		return null;
 	}
 
+	/**
+	 * Opens the detail screen of the mission with the given id.
+	 */
+	private void openMissionDetail(String id) {
+		Intent intent = new Intent(getActivity(), MissionDetailActivity.class);
+		intent.putExtra("ID", id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the unfavorite request shared by the long-press menu and the swipe popup;
+	 * onDataLoadSucess removes the row of this id once the request succeeds.
+	 */
+	private void requestUnFavorite(MissionBaseInfo baseinfo, int itemPos) {
+		FavRequest favreq = new FavRequest();
+		favreq.setFavType(FavType.Mission);
+		favreq.setId(baseinfo.getId());
+		favreq.setPosition(itemPos);
+		favreq.setFav(false);
+		VolleyWrapper.makeJSONRequest(DataType.Fav, favreq, this);
+	}
+
+	/**
+	 * Drops a loaded mission from both the adapter and dataSheet and redraws the list.
+	 */
+	private void removeMission(MissionBaseInfo act) {
+		listAdapter.removeItem(act);
+		dataSheet.getDatas().remove(act);
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -449,9 +456,7 @@
     		FavRequest req = (FavRequest) request;
     		MissionBaseInfo act = getItemById(req.getId());
     		if (act != null)
-    			listAdapter.removeItem(act);
-    			dataSheet.getDatas().remove(act);
-			listAdapter.notifyDataSetChanged();
+    			removeMission(act);
     		break;
     	}
 		}
